The launcher can only pass string extras, so any activity that reads a number or a flag from its intent gets the default value, and there is no way to start such a screen in a meaningful state from the command line. Launch extras should also be able to carry int, long, boolean, float and double values. Every extra that works today must still arrive exactly as it does now.

Right now the launch.extras property is split on commas. Each pair is split at its first '=' and handed to intent.putExtra(String, String). Whatever the key looks like, the extra is a string. An activity that calls getIntExtra, getBooleanExtra or getLongExtra on such a key finds a String under it. Android returns the default in that case, so the screen comes up as if the extra were absent. For anything keyed by a number or a flag, the harness cannot reproduce what the host would send.

I want the type to travel inside the key, because the property is already a flat key=value list. A suffix such as count:int=3 keeps that shape and needs no second property. The alternative of guessing the type from the value would be wrong: a string extra "42" or "true" would silently change type, and callers passing those today would break. So only a key whose part after its last colon is exactly int, long, bool, float or double is typed. The extra is then stored under the name before that colon. A key with any other suffix, or with no colon, goes to putExtra(key, value) unchanged. I also require the colon to sit past position 0, so the name is never empty. The key ":int" therefore stays a string extra named ":int".

Under the present lines, -Dlaunch.extras=count:int=3 puts the string "3" under the key "count:int", and getIntExtra("count", 0) returns 0. Under the new lines it puts the int 3 under "count". With url=http://host:8080, the colon lies in the value, not the key, so it is still a string extra "url" with the full value, just as today. With a:b=c, the suffix "b" is not a known type, so the string extra "a:b" with value "c" stays as it is. Pairs without '=' or with an empty key are still skipped, because I keep the eq > 0 test and only turn it into an early continue. The value still keeps any later '='.

For bad numbers I let Integer.parseInt and the other parsers throw NumberFormatException. The run then fails at once instead of launching with a wrong value, which matches how launcherActivity() throws for a missing launcher. For bool I use Boolean.parseBoolean. Only "true", in any case, gives true, and everything else gives false. I write that down in the comment so the rule is plain. The Javadoc says "(string extras)", which stops being the whole truth, so I reword it to name the typed forms. The comment above the loop stays correct as it is.

A check of this would launch an activity with count:int=3, on:bool=true and name=x. It would then assert that getIntExtra, getBooleanExtra and getStringExtra return 3, true and "x". It would also confirm that a:b=c arrives as the string extra "a:b".

@@ -33,7 +33,8 @@
 /**
  * Starts the app the way the host does (README: Start), outside the test suite (the name does not
  * end in Test): the MAIN/LAUNCHER activity, or -Dlaunch.activity=class with
- * -Dlaunch.extras=key=value,key=value (string extras), follows the screens it starts (after
+ * -Dlaunch.extras=key=value,key=value (string extras; a key ending in :int, :long, :bool, :float
+ * or :double, as in count:int=3, gives a typed extra named count), follows the screens it starts (after
  * -Dlaunch.wait seconds each, default 3), with the backend stand-in on loopback
  * (TestBackend), prints the view tree and writes target/launch/view-tree.txt and
  * target/launch/screenshot.png.
@@ -57,7 +58,22 @@
     // property adds nothing. The value keeps any later '=', so a=b=c gives key a and value b=c.
     for (String pair : extras.split(",")) {
       int eq = pair.indexOf('=');
-      if (eq > 0) intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+      if (eq <= 0) continue;
+      String key = pair.substring(0, eq), value = pair.substring(eq + 1);
+      // A key ending in :int, :long, :bool, :float or :double puts a typed extra under the name
+      // before that colon; any other key, colons included, stays a string extra under the whole
+      // key. Numbers that do not parse fail the launch; bool is true only for "true" in any case.
+      int colon = key.lastIndexOf(':');
+      String type = colon > 0 ? key.substring(colon + 1) : "";
+      String name = colon > 0 ? key.substring(0, colon) : key;
+      switch (type) {
+        case "int": intent.putExtra(name, Integer.parseInt(value)); break;
+        case "long": intent.putExtra(name, Long.parseLong(value)); break;
+        case "bool": intent.putExtra(name, Boolean.parseBoolean(value)); break;
+        case "float": intent.putExtra(name, Float.parseFloat(value)); break;
+        case "double": intent.putExtra(name, Double.parseDouble(value)); break;
+        default: intent.putExtra(key, value);
+      }
     }
     Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
     // As the host would: let the screen's timers run (launch.wait seconds), then bring up the
